Every time the balance screen reloads, it fully reads the account and recharge-history responses and refills the amounts and both lists, even when the server has sent exactly what is already displayed. Reloads happen on each return to the screen, so most of that work is probably wasted, and it grows with the bill list.

A reload that brings nothing new should leave the screen alone at almost no cost, and reading a changed response should not repeat set-up work. New data must still appear at once, and the server's error message must still show every time it is sent.

The screen loads its data on creation, on every onRestart and after each recharge response that parses as JSON. Each load ends in two success callbacks, and neither asks whether the body says anything new. For a "Y" response the account callback builds a JSONObject from the whole text, has Gson read the same text again into MyZhangHuModel, sets three TextViews and hands the detail list to the bill adapter. The record callback does the equivalent for the recharge history.

The cause is that the activity keeps no trace of what it last put on screen. Going to the withdrawal screen and coming straight back is the ordinary case, and there the bodies are probably identical to the previous ones. Both full reads and the list refill then produce the picture that is already there. These callbacks most likely run on the main thread, so the cost lands just as the screen reappears. A smaller waste sits beside it: every "Y" response creates a new Gson, and a fresh instance has to build its type adapters for the model classes again.

I want to remember the text of the last "Y" body that was bound, one string per request, and test a new body against it before any parsing. String.equals is cheap next to two JSON passes, and it usually ends early when the texts differ. Comparing parsed models would come too late, because the parsing is a good part of what I want to avoid, and it would depend on how the model classes define equality. Reloading less often is not an option either, since a withdrawal or recharge may really have changed the balance; the requests must still go out.

I also considered folding the JSONObject pass and the Gson pass into one. The two parsers differ in leniency and in the exceptions they throw, and the catch here handles JSONException, so malformed or odd bodies could start behaving differently. I leave both passes in place for changed bodies and only let the two callbacks use one Gson field. It has the same default configuration as the instances created today, so it yields the same models.

Where the body is remembered matters. I record it after the views and the adapter have been updated, and only in the "Y" branch. An error body is never stored, so its message is shown again on every reload as it is now. If binding fails halfway, for instance because the data object is missing, nothing is stored and the next identical body takes the full path again. A "Y" body without a detail list is stored too, which is safe: seeing it again would set the same three texts and leave the rows untouched anyway.

Take an account body with status "Y", a balance that reads 100.00 and two bills, arriving on creation and again on restart. Today both arrivals are parsed twice, set "￥100.00" and call setDatas. With the check, the first does all that and the second stops at the comparison, with "￥100.00" and the same two rows still in place. If a recharge then makes the balance read 150.00, the text differs and the view shows "￥150.00". Two responses in a row with status "N" give two toasts, before and after.

Overlapping loads hold up as well. If body A is bound, then B, and a late A arrives, the comparison is against B, so A is bound just as it is now. The remembered strings belong to the activity instance and start as null, so a newly created screen always binds its first answer. MyFg opens the screen with a plain Intent and needs nothing different. I assume setDatas replaces the rows rather than appending to them, as the class comment says; that is worth a quick look in both adapters.

A test should pin down that a repeated identical "Y" body does not reach setDatas a second time, that a body differing only in the balance does update the text, and that a repeated non-"Y" account answer shows its message each time. A sequence of "Y", error, then the same "Y" should leave the first values standing. The class comment needs a sentence on this as well, because it describes how the callbacks refill the views and adapters.

@@ -5,7 +5,9 @@
  * TextViews and the two list adapters, and either may finish first. The data is reloaded on
  * creation, on every onRestart (for example after returning from the withdrawal screen) and after
  * each recharge response that parses as JSON. The bill and record adapters are created once in
- * onCreate and afterwards only have their data replaced.
+ * onCreate and afterwards only have their data replaced. A reload whose body is identical to the
+ * one already on screen is dropped before parsing, so returning to an unchanged account touches
+ * neither the TextViews nor the lists.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity;
 
@@ -66,6 +68,18 @@
      */
     private MyZhanghuAdapter adapter;
     private ChongzhiRecordAdapter recordAdapter;
+    /**
+     * One parser for both loads. A Gson instance keeps the type adapters it has built for the
+     * model classes, so only the first response of each kind pays for them.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Bodies of the last "Y" responses put on screen, null until the first one arrives. A reload
+     * that returns the same text has nothing new to show and is neither parsed nor bound again.
+     * Other statuses are never kept here, so a repeated error message is still shown every time.
+     */
+    private String shownZhanghu;    // 当前显示的账户数据
+    private String shownRecord;     // 当前显示的充值记录
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +153,16 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
+                // The comparison comes before any parsing: the bill list can be long, and most
+                // returns to this screen bring back the same body.
+                if (result != null && !result.equals(shownZhanghu)) {
                     try {
                         JSONObject object = new JSONObject(result);
                         // Only status "Y" is parsed into the model; any other status shows the
                         // server's message. A body that is not JSON or lacks status lands in the
                         // catch and changes nothing on screen.
                         if ("Y".equals(object.getString("status"))) {
-                            MyZhangHuModel.DataBean data = new Gson().fromJson(result, MyZhangHuModel.class).getData();
+                            MyZhangHuModel.DataBean data = gson.fromJson(result, MyZhangHuModel.class).getData();
                             // Amounts are shown as the model returns them, prefixed with the
                             // currency sign; no rounding or formatting happens here.
                             tv_zhanghu_yue.setText("￥" + data.getBalance());
@@ -157,6 +173,9 @@
                             if (data.getUserDetail() != null) {
                                 adapter.setDatas(data.getUserDetail());
                             }
+                            // Remembered only once everything is bound, so a body that fails
+                            // halfway is tried in full again next time.
+                            shownZhanghu = result;
                         } else {
                             Toast.makeText(mContext, "" + object.getString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -194,15 +213,17 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
+                // Same check as in accountShow: an unchanged history is not parsed again.
+                if (result != null && !result.equals(shownRecord)) {
                     try {
                         // Unlike accountShow, a non-"Y" status here is dropped without showing any
                         // message.
                         if ("Y".equals(new JSONObject(result).getString("status"))) {
-                            ChongZhiRecordModel model = new Gson().fromJson(result, ChongZhiRecordModel.class);
+                            ChongZhiRecordModel model = gson.fromJson(result, ChongZhiRecordModel.class);
                             if (model.getData() != null) {
                                 recordAdapter.setDatas(model.getData());
                             }
+                            shownRecord = result;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
